A web popup's param can carry separate portrait and landscape position blocks, but only the one matching the orientation at opening is ever used. When the host activity handles rotation itself, the popup stays on screen with the old size, gravity and animation, and any keyboard shift worked out for the old screen. Please make an open popup take on the layout it would have had if opened in the new orientation, closing an open soft keyboard as it turns. Other configuration changes must leave it alone, and the popup with the collapsing exit animation should keep its present behaviour.

The window layout is decided once. onCreateDialog calls setSizeAndGravity, which asks isLandscape() which block to use, takes webViewPopupParam's landscape or portrait block, and passes the resulting size, gravity and animation to the window. The comment on isLandscape() says plainly that a later rotation does not run this again. The param offers two blocks, yet a popup that is already open only ever honours one of them.

This only matters for some hosts. If the activity does not declare that it handles orientation changes, the platform recreates it, the dialog is built again, and the right block is picked. If the activity does handle them, the fragment and its dialog survive, and the only signal the popup gets is onConfigurationChanged. Activities showing video or live content commonly work that way, so I expect hosts of this popup to include some, though each one's manifest still has to be checked.

A concrete case shows the gap. Suppose the portrait block uses SizeType DP with width 0 and height 400, and the landscape block uses DP with width 300 and height 0. Opened in portrait, the window is MATCH_PARENT wide and 400dp high. After a turn the present code leaves exactly those numbers in place, so a phone whose landscape height is around 360dp gets a popup that wants more height than the screen has. With the new code the same turn gives a window 300dp wide and MATCH_PARENT high, which is what the landscape block asks for.

The natural place to react is an override of onConfigurationChanged in the component itself. The alternative is to dismiss the popup and show it again, but that would reload the page, lose whatever the user has typed, and tell the dismiss listener about a dismissal nobody asked for. Changing the layout of the existing window keeps the web view fragment and its state untouched, because setLayout, setGravity and setWindowAnimations all work on a window that is already showing.

I give setSizeAndGravity an explicit landscape argument instead of letting it call isLandscape(). At dialog creation the caller still passes isLandscape(), so the first layout picks its block as before. During a configuration change I take the orientation from newConfig, which is the value the platform is announcing. That way the method does not depend on whether the fragment's resources have already been updated when the callback arrives.

onConfigurationChanged fires for more than rotation. Font scale, locale or night mode changes reach it too when the activity handles them. I therefore remember which layout the window currently has in mLaidOutLandscape and return early when the new orientation maps to the same value. Without that check, a night mode switch would close the user's keyboard and reapply the window attributes for nothing. The field is a nullable Boolean because no layout exists before the dialog is created. In that state dialog is null as well, so the callback simply returns.

The animation needs more care than size and gravity. Today a block's animationResId is applied only when it is non-null, which is fine for a fresh window. On a second application it is not: if the portrait block sets an animation and the landscape block leaves it null, the portrait animation would stay on the window after the turn, and the popup would leave the screen with a portrait exit animation. Passing 0 for a null value would go too far the other way, because it would remove the animation that the dialog theme supplies.

So I record the window's own windowAnimations value in onCreateDialog, before the first setSizeAndGravity call, and fall back to it whenever a block has no animation. The position matters: the decorView access just above forces the decor to be installed, and it is that installation which fills in the theme's value. On the first layout the fallback writes back the value the window already holds, so a popup that never rotates looks and animates as it does now.

The keyboard shift is the other piece of state tied to the old orientation. The listener sets translationY on mWebViewContainer from the keyboard height when the keyboard opens, and sets it back to 0 when it closes. If the container sits at, say, -800 pixels when the device turns, that number belongs to a screen which no longer exists. On a landscape screen 1080 pixels high it would push most of the page out of sight. Resetting translationY to 0 at the turn is therefore necessary.

Resetting alone is not enough if the keyboard stays up, since the focused field may then be covered. I considered recalculating the shift straight away, but both inputs are stale: the keyboard height was measured in the old orientation, and the touch position was recorded there. Closing the keyboard is the honest option. The user taps the field again, and the existing listener works out a shift from that fresh tap. A small flag set by the two listener callbacks ensures that the input method is only asked to hide when the keyboard is actually open.

ExitCollapseWebPopupComponent needs an exception. It extends this class, calls super.onCreateDialog, and also builds its own FrameLayout.LayoutParams from getSize and isLandscape(). It probably arranges the content inside a window it sizes differently, so reapplying setSizeAndGravity from the base class could undo part of that work while its inner params stay in the old orientation. I keep it out through a protected open method that returns false for that type, so it behaves as today and can opt in later by overriding the method once it can redo its own params.

One consequence is worth stating. A param that has only a portrait block gets full-size layout with right and bottom gravity after turning to landscape, because that is what a null block means when a popup is opened in landscape. I could have kept the old block instead, but then the same param would look different depending on how the user arrived at the orientation. Following the opening rule keeps the behaviour predictable, and a caller who wants something else can supply the second block.

Nothing changes in the signatures that other code relies on. isLandscape() keeps its name and result, and setSizeAndGravity is private, so its new argument stays inside the class. The comments on both need correcting, because one describes the choice as made only at creation and the other denies any reaction to rotation.

Tests should open a popup with differing blocks in an activity that handles orientation changes, turn it, and check the window's width, height, gravity and windowAnimations in both directions. One case should have an animation in only one block. Another should send a configuration change with the same orientation and confirm that the attributes and the keyboard are left alone. A third should turn the device with the keyboard open and expect translationY to be 0 and the keyboard hidden. It is also worth checking on a device that SoftKeyboardStateHelper reports the close after the turn, since the next shift depends on it noticing a new opening.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -27,6 +28,7 @@
 import android.view.ViewStub
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -117,6 +119,26 @@
     private var mEventBinder: EventBinder<WebViewPopupComponent>? = null
 
     /**
+     * Whether the window currently has the landscape layout. It is null until setSizeAndGravity
+     * has run for the first time, and lets onConfigurationChanged ignore changes that are not a
+     * rotation.
+     */
+    private var mLaidOutLandscape: Boolean? = null
+
+    /**
+     * The window animations supplied by the dialog theme, read before any animationResId is
+     * applied. A position block without an animation falls back to this value, so a rotation does
+     * not leave the other block's animation on the window.
+     */
+    private var mThemeWindowAnimations = 0
+
+    /**
+     * Kept up to date by the soft keyboard listener. It is read on rotation to decide whether the
+     * keyboard has to be hidden.
+     */
+    private var mIsKeyboardOpen = false
+
+    /**
      * The param must be restored here, before onCreateDialog and onCreateView, because both read
      * webViewPopupParam.
      */
@@ -143,7 +165,10 @@
             // Clearing the decor view padding lets the layout size set by setSizeAndGravity match
             // the visible content instead of being inset.
             it.decorView?.setPadding(0, 0, 0, 0)
-            setSizeAndGravity(it)
+            // Read after the decor view exists, because installing it is what fills in the theme's
+            // animations, and before setSizeAndGravity replaces them.
+            mThemeWindowAnimations = it.attributes.windowAnimations
+            setSizeAndGravity(it, isLandscape())
             setBackgroundAndColor(it)
             // Immersive fullscreen applies only when isFullScreen is exactly true; null or false
             // leaves the system UI flags alone.
@@ -229,11 +254,14 @@
     }
 
     /**
-     * The orientation at dialog creation time picks the landscape or portrait position block. A
-     * null block yields full-size layout with right/bottom gravity and no custom animation.
-     */
-    private fun setSizeAndGravity(window: Window) {
-        val pos = if (isLandscape()) webViewPopupParam?.landscape else webViewPopupParam?.portrait
+     * Lays the window out with the landscape or the portrait position block. It runs at dialog
+     * creation and again from onConfigurationChanged when the orientation changes, so it must set
+     * every value a block can influence. A null block yields full-size layout with right/bottom
+     * gravity and the theme's own animation.
+     */
+    private fun setSizeAndGravity(window: Window, landscape: Boolean) {
+        mLaidOutLandscape = landscape
+        val pos = if (landscape) webViewPopupParam?.landscape else webViewPopupParam?.portrait
         // Width and height share one sizeType. For example, with sizeType DP a width of 300
         // becomes 300dp in pixels, and a height of 0 becomes MATCH_PARENT.
         val width = getSize(pos?.width, pos?.sizeType, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -246,7 +274,7 @@
         // The two axis gravities do not overlap, so OR-ing them gives a combined gravity such as
         // LEFT|BOTTOM.
         window.setGravity(horizontalGravity or verticalGravity)
-        animation?.let { window.setWindowAnimations(it) }
+        window.setWindowAnimations(animation ?: mThemeWindowAnimations)
     }
 
     /**
@@ -429,11 +457,13 @@
                 MLog.debug(TAG, "onSoftKeyboardOpened: $keyboardHeightInPx")
                 // While the keyboard is open, the container is shifted by translationY rather than
                 // resized. Closing the keyboard resets the shift to 0.
+                mIsKeyboardOpen = true
                 mWebViewContainer?.translationY = getTransValueWhenKeyboardShow(keyboardHeightInPx)
             }
 
             override fun onSoftKeyboardClosed() {
                 MLog.debug(TAG, "onSoftKeyboardClosed")
+                mIsKeyboardOpen = false
                 mWebViewContainer?.translationY = 0f
             }
         })
@@ -569,8 +599,55 @@
     }
 
     /**
-     * Read at dialog creation to choose the position block. A later rotation does not re-run
-     * setSizeAndGravity here.
+     * Gives a showing popup the layout of the new orientation. This is reached only when the host
+     * activity handles the orientation change itself. Otherwise the activity is recreated and
+     * onCreateDialog picks the position block again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Changes such as night mode or font scale arrive here too. They keep the orientation, so
+        // the window and the keyboard are left alone.
+        if (mLaidOutLandscape == landscape || !shouldRelayoutOnRotation()) {
+            return
+        }
+        // Without a dialog there is nothing to lay out yet; onCreateDialog will read the
+        // orientation itself.
+        val window = dialog?.window ?: return
+        MLog.info(TAG, "onConfigurationChanged landscape = $landscape")
+        resetKeyboardShift()
+        setSizeAndGravity(window, landscape)
+    }
+
+    /**
+     * Whether a rotation may re-run setSizeAndGravity on the showing window.
+     * ExitCollapseWebPopupComponent also builds layout params of its own for the orientation it was
+     * opened in, so it keeps its layout. A subclass that can redo its own layout may override this.
+     */
+    protected open fun shouldRelayoutOnRotation(): Boolean {
+        return this !is ExitCollapseWebPopupComponent
+    }
+
+    /**
+     * Drops the shift made for the old orientation and hides the keyboard if it is open. The
+     * keyboard height and the last touch Y were both measured on the old screen, so the shift
+     * cannot be recalculated. The next tap on an input opens the keyboard again with fresh values.
+     */
+    private fun resetKeyboardShift() {
+        val container = mWebViewContainer ?: return
+        container.translationY = 0f
+        if (!mIsKeyboardOpen) {
+            return
+        }
+        val token = container.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Read at dialog creation to choose the position block. A later rotation is handled in
+     * onConfigurationChanged, which takes the orientation from the configuration it is given.
      */
     protected fun isLandscape(): Boolean {
         val configuration = resources?.configuration
